When one of these dialog tests fails, the failure rarely says why. If a dialog is not shown, if a layout lacks one of the expected views, or if a social button starts no activity, the test dies with a bare NullPointerException several calls later. The plain assertTrue and assertFalse checks only report "AssertionError" with no hint of which step broke. The tests should fail at the step that went wrong, with a message naming the missing dialog, view or started page, or the expectation that was not met. The checks themselves must stay exactly as strict as they are now.

The tests drive TermsCondic.trans and ExitDialog.crearDialogoSalida on fresh Robolectric activities. They take the resulting dialog from shown(), which idles the main looper and returns ShadowDialog.getLatestDialog(). Every later step dereferences what comes back without checking it. terms.findViewById(...).performClick(), exit.findViewById(...).performClick() and shadowOf(activity).getNextStartedActivity().getDataString() all chain straight through values that can be null.

That gives confusing failures. Suppose TermsCondic.trans stops showing its dialog, perhaps because the accepted flag leaks from an earlier run. Then shown() returns null, and the first sign of trouble is a NullPointerException on terms.findViewById. Suppose a layout renames buttonDialogTwitter. Then findViewById returns null and performClick throws. Suppose the Facebook handler stops starting an activity. Then getNextStartedActivity() returns null and getDataString throws. None of these failures names the dialog, the view or the button. Whoever reads the stack trace has to work back from a line number.

The second weakness is the bare boolean checks: assertTrue(first.isFinishing()), assertTrue(terms.isShowing()), assertFalse(second.isFinishing()) and the rest. When one of them fails, JUnit reports an AssertionError with no message. Most tests hold two or three isFinishing checks, so the report does not say which expectation broke. It could be that Cancelar did not finish, that Aceptar wrongly finished, or that Salir did nothing. The final assertNull(shown()) checks have the same problem. A failure there says "expected null" and prints a Dialog, not "accepted terms were shown again".

The fix stays inside the test file and keeps every existing check. I add three small helpers next to shown(). The first, shownDialog(String what), calls shown() and asserts the result is not null, with the message "<what> was not shown". The second, view(Dialog, int, String), looks up a view by id and asserts it exists, naming the view in the message. The third, openedPage(Activity, String), takes the next started intent off the shadow queue, asserts one was started by the named button, and returns its data string. Each helper turns a later NullPointerException into an assertion at the step that actually failed.

I keep shown() as it is. The two assertNull checks rely on its returning null when nothing was shown, and its comment still describes it correctly. shownDialog builds on it, so the looper idling happens in one place only.

I also considered checking non-null inline at every call site with assertNotNull. That would double the test bodies and bury the steps the file comment says must keep their order. Helpers keep each test line close to what it was, so the order of steps stays easy to read. The new assertNotNull import is the only extra JUnit method the helpers need. Intent and View come in from the Android packages for the helpers.

Every assertTrue, assertFalse, assertEquals and assertNull gets a message describing what went wrong. The expected values and booleans are unchanged. The terms text must still equal "Condiciones de uso". Both social pages must still match the same strings. Cancelar and Salir must still finish, Aceptar must not, Back must leave the terms showing, and a ticked box must still finish the later activity with no dialog. Nothing is loosened. The only new checks are the non-null assertions, and they fail only where the old code would already have thrown.

Take the first test, and say TermsCondic.trans did not show the terms on the second activity. Today terms becomes null, terms.onBackPressed() throws NullPointerException, and the report shows only a line number. With the helpers, shownDialog("the terms dialog for a second activity") fails with "the terms dialog for a second activity was not shown". That says the terms did not come back after Cancelar, which is exactly the expectation that failed.

Now take the exit test, and say the Twitter button's handler starts nothing. Today getNextStartedActivity() returns null and getDataString() throws. With openedPage(activity, "Twitter"), the failure reads "Twitter started no activity". If Twitter starts an intent with the wrong data, assertEquals now reports "the page Twitter opened expected:<...> but was:<...>", so the failing button is named alongside the values.

One comment no longer fits. The line in the exit test says getNextStartedActivity takes the started intent off the queue, but that call now sits inside openedPage. I reword the comment to say openedPage takes the intent off the queue, because that is still why the Twitter check sees its own intent and not Facebook's. The other comments describe the steps, not the calls, so they stay true.

Edge cases are few. The cast to TextView on layouttext stays. If the view exists but is some other type, a ClassCastException is still clear about the cause, and view() already covers the missing case. In the ticked-box test the radio button and Twitter button lookups also go through view(). A renamed radio button then fails with a message naming it instead of a bare NullPointerException. The final assertNull checks keep calling shown() directly, since null is the expected outcome there.

What the tests pin down does not change: terms persist until a choice is made, an acceptance or a ticked box outlasts the activity, and each button has its effect. The messages only make each of those expectations name itself when it breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,63 +48,88 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Like shown(), but fails at once, naming what was expected, when no dialog is on screen. */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = shown();
+		assertNotNull(what + " was not shown", dialog);
+		return dialog;
+	}
+
+	/** Looks up a view of the dialog and fails, naming it, when the layout does not have it. */
+	private static View view(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name, view);
+		return view;
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue and gives its data, failing, naming the
+	 * button, when the button started nothing.
+	 */
+	private static String openedPage(Activity activity, String button) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", intent);
+		return intent.getDataString();
+	}
+
 	@Test
 	public void termsShowUntilAcceptedAndCancelClosesTheActivity() {
 		Activity first = activity();
 		TermsCondic.trans(first, "Condiciones de uso");
-		Dialog terms = shown();
-		assertEquals("Condiciones de uso", ((TextView) terms.findViewById(R.id.layouttext)).getText().toString());
-		terms.findViewById(R.id.buttonDialogCancelar).performClick();
-		assertTrue(first.isFinishing());
+		Dialog terms = shownDialog("the terms dialog");
+		assertEquals("the terms text", "Condiciones de uso",
+				((TextView) view(terms, R.id.layouttext, "layouttext")).getText().toString());
+		view(terms, R.id.buttonDialogCancelar, "buttonDialogCancelar").performClick();
+		assertTrue("Cancelar did not finish the activity", first.isFinishing());
 
 		Activity second = activity();
 		TermsCondic.trans(second, "Condiciones de uso");
-		terms = shown();
+		terms = shownDialog("the terms dialog for a second activity");
 		// Back does not take the terms away: only a choice does.
 		terms.onBackPressed();
-		assertTrue(terms.isShowing());
-		terms.findViewById(R.id.buttonDialogAceptar).performClick();
-		assertFalse(terms.isShowing());
-		assertFalse(second.isFinishing());
+		assertTrue("Back took the terms away", terms.isShowing());
+		view(terms, R.id.buttonDialogAceptar, "buttonDialogAceptar").performClick();
+		assertFalse("Aceptar left the terms showing", terms.isShowing());
+		assertFalse("Aceptar finished the activity", second.isFinishing());
 		// Clearing the record of the last dialog lets the null below prove that accepted terms are
 		// not shown again, even to a new activity.
 		ShadowDialog.reset();
 		TermsCondic.trans(activity(), "Condiciones de uso");
-		assertNull(shown());
+		assertNull("accepted terms were shown again", shown());
 	}
 
 	@Test
 	public void exitDialogOpensTheSocialPagesAndExits() {
 		Activity activity = activity();
 		ExitDialog.crearDialogoSalida(activity);
-		Dialog exit = shown();
-		exit.findViewById(R.id.buttonDialogFacebook).performClick();
-		// getNextStartedActivity takes the started intent off the queue, so the next assert sees
-		// the Twitter one rather than this one.
-		assertEquals("http://www.facebook.com/examplefoundation", shadowOf(activity).getNextStartedActivity().getDataString());
-		exit.findViewById(R.id.buttonDialogTwitter).performClick();
-		assertEquals("https://twitter.com/ExampleOrg", shadowOf(activity).getNextStartedActivity().getDataString());
+		Dialog exit = shownDialog("the exit dialog");
+		view(exit, R.id.buttonDialogFacebook, "buttonDialogFacebook").performClick();
+		// openedPage takes the started intent off the queue, so the next assert sees the Twitter
+		// one rather than this one.
+		assertEquals("the page Facebook opened", "http://www.facebook.com/examplefoundation", openedPage(activity, "Facebook"));
+		view(exit, R.id.buttonDialogTwitter, "buttonDialogTwitter").performClick();
+		assertEquals("the page Twitter opened", "https://twitter.com/ExampleOrg", openedPage(activity, "Twitter"));
 		// Opening a page keeps the dialog up and the activity running; only Salir finishes it.
-		assertTrue(exit.isShowing());
-		assertFalse(activity.isFinishing());
-		exit.findViewById(R.id.buttonDialogSalir).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("opening a page closed the exit dialog", exit.isShowing());
+		assertFalse("opening a page finished the activity", activity.isFinishing());
+		view(exit, R.id.buttonDialogSalir, "buttonDialogSalir").performClick();
+		assertTrue("Salir did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void tickedBoxSkipsTheExitDialogNextTime() {
 		Activity activity = activity();
 		ExitDialog.crearDialogoSalida(activity);
-		Dialog exit = shown();
+		Dialog exit = shownDialog("the exit dialog");
 		// Leaving by a social button rather than Salir shows the tick is kept on that path too.
-		exit.findViewById(R.id.radioButton1).performClick();
-		exit.findViewById(R.id.buttonDialogTwitter).performClick();
+		view(exit, R.id.radioButton1, "radioButton1").performClick();
+		view(exit, R.id.buttonDialogTwitter, "buttonDialogTwitter").performClick();
 		ShadowDialog.reset();
 		Activity later = activity();
 		ExitDialog.crearDialogoSalida(later);
 		// With the box ticked, the call is expected to finish the activity at once and show no
 		// dialog.
-		assertTrue(later.isFinishing());
-		assertNull(shown());
+		assertTrue("with the box ticked the activity was not finished at once", later.isFinishing());
+		assertNull("the exit dialog was shown although the box was ticked", shown());
 	}
 }
